Taking an item out of the shop trolley cannot be properly undone. Both deleting it and counting it down to zero only mark it deleted, but nothing records whether it was selected or unselected, and a countdown also loses its last count. Adding it again always selects it and raises the count, so a mistaken tap on a gift list can change the order. Let a screen bring a removed item back by its id exactly as it was, be told whether that worked, and ask beforehand whether it is possible. Emptying the trolley ends this. Existing operations should keep their results.

The trolley already treats removal as a soft operation. `deleteProduction` looks the entry up and sets its state to `PRODUCTION_STATE_DELETED`, and the class comment says the entry stays in the map until clear. So the object needed for an undo is still there. What is missing is the knowledge of how it looked before, because the old state is overwritten and nothing else holds it.

There are two ways in, and they lose different things. A direct delete leaves the count alone but loses the state. Counting down through `reduceProduction` lowers the count first and only then, at zero or below, calls `deleteProduction`. By the time the entry is marked deleted, its last count is gone too. An undo has to cover both, since the gift screen calls `reduceProduction` and a user who taps minus once too often is the obvious person to want it.

Adding the item again is not a substitute. The comment on `addProduction` says a known id is reselected and raised by one. Take an entry with count 3 that is unselected and then deleted: adding it back makes it selected with count 4, where the user had 3 and unselected. For an entry counted down from 1, adding happens to give the right count, but it still forces the selected state. I leave that behaviour as it is, because the gift screen and the free-try screen both call `addProduction`, and I add a sentence to its comment pointing to the new operation.

My approach is to remember the state and the count at the moment an entry goes from not deleted to deleted. A small private class, `RemovedEntry`, holds the two ints, and a second map keyed by production id holds one of those per removal. `restoreProduction` takes the remembered values out of that map and writes them back to the same `Production` object, so anyone already holding that object sees it return.

I considered putting the previous state and count on `Production` itself. That would spread trolley bookkeeping into an object that screens and protocol code also handle, and it would need a change in another class. I also considered storing a copy of the whole production. That would break the identity the class comment promises, where returned lists hold the same objects the trolley stores. Two numbers per removal are enough.

A single "undo the last removal" slot would be smaller still, but a user can remove two items and then regret the first. Remembering per id handles that, and it matches the other operations, which already take an id.

The delicate part is the order inside `reduceProduction`. If it keeps lowering the count first, `deleteProduction` would remember 0, and an undo would bring back a selected item with no units. So I mark the entry deleted first and lower the count afterwards. The test becomes `getProductionCount() <= 1` before the subtraction, which for any realistic count is the same condition as `<= 0` after it. With a count of 1 and the selected state, the present lines end at count 0 and deleted; the new lines also end at count 0 and deleted, but with selected and 1 remembered. With a count of 3, neither version deletes anything and both end at 2.

Repeated removal needs care as well. Deleting an entry that is already deleted must not replace the remembered values, or the undo would restore the deleted state. `deleteProduction` therefore records only when the current state is something other than `PRODUCTION_STATE_DELETED`. The same guard covers reducing an entry that already sits at 0: its count still drops to -1, as it does now, but the remembered values survive and restoring writes the earlier count back.

An entry can also leave the deleted state by another route, for instance by being added again, or because a screen changes the state on the shared object. Restoring then would overwrite a newer choice. `canRestoreProduction` therefore requires both a remembered removal and a current state of deleted, and `restoreProduction` relies on it. An older remembered value may linger in the meantime, but the next delete through the trolley overwrites it. One narrow case remains: if outside code sets the deleted state directly, an older remembered value could be used. I accept that, since removal is meant to go through the trolley.

Both new methods return a boolean. An unknown id, an entry that was never removed, and a second restore of the same removal all give false and change nothing. A screen can use `canRestoreProduction` to decide whether to offer an undo at all, without having to try it. Neither method throws, in line with the operations here that skip an id they do not know.

`clear` has to empty the second map together with the first. Otherwise `canRestoreProduction` would find a remembered removal for an id that no longer has a production behind it, and the state lookup would fail on a null. Since both maps are emptied in the same place, a remembered id always has its entry. The commit screen and the gift screen both call `clear`, so this is an ordinary path and not a corner case.

A test should pin four sequences. Delete an unselected entry with count 3, restore it, and expect unselected and 3. Count a selected entry down from 1, check that it is deleted with 0, restore it, and expect selected and 1. Delete twice before restoring and expect the first remembered state, then expect a second restore to return false. Finally, delete, clear, and expect both new methods to return false. It should also check that reducing from 3 still gives 2 with the state untouched, because that is the one existing method whose steps change order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide trolley of Production entries keyed by production id. No item is removed on
  * its own: deleting it or counting it down to zero only marks it deleted, so it stays in the map
- * until clear. The totals and the no-argument getProductions look only at entries that are
+ * until clear, and restoreProduction can bring it back with the state and count it had before.
+ * The totals and the no-argument getProductions look only at entries that are
  * selected and of the exchange-score type, while the two-argument getProductions filters on any
  * state and type pair. Returned lists hold the same Production objects the trolley stores, so
  * changes to them show in later totals.
@@ -16,10 +17,24 @@
 
 	private static ShopTrolley sInstance = null;
 	private HashMap<String, Production> mProductions;
+	private HashMap<String, RemovedEntry> mRemovedEntries;
 	
+	/**
+	 * What an entry held just before it was marked deleted.
+	 */
+	private static class RemovedEntry {
+		final int state;
+		final int count;
+		
+		RemovedEntry(int state, int count) {
+			this.state = state;
+			this.count = count;
+		}
+	}
 	
 	private ShopTrolley() {
 		mProductions = new HashMap<String, Production>();
+		mRemovedEntries = new HashMap<String, RemovedEntry>();
 	}
 	
 	/**
@@ -37,7 +52,8 @@
 	/**
 	 * A new id starts at count 1, overwriting any count the object had; a known id is reselected
 	 * and raised by one, so an item counted down to 0 and marked deleted comes back as selected
-	 * with count 1.
+	 * with count 1. An item deleted with units left has that count raised too; to undo a removal
+	 * without changing the item, use restoreProduction.
 	 */
 	public void addProduction(Production production) {
 		if (!mProductions.containsKey(production.getProductionId())) {
@@ -57,10 +73,11 @@
 	public void reduceProduction(String id) {
 		if (mProductions.containsKey(id)) {
     		Production production = mProductions.get(id);
-			production.setProductionCount(production.getProductionCount() - 1);
-			if (production.getProductionCount() <= 0) {
+			// Delete before lowering the count, so that the last count is the one remembered.
+			if (production.getProductionCount() <= 1) {
 				deleteProduction(id);
 			}
+			production.setProductionCount(production.getProductionCount() - 1);
     	}
 	}
 	
@@ -81,8 +98,41 @@
 	public void deleteProduction(String id) {
 		if (mProductions.containsKey(id)) {
 			Production production = mProductions.get(id);
+			// A repeated delete must not replace what the first one remembered.
+			if (production.getProductionState() != Production.PRODUCTION_STATE_DELETED) {
+				mRemovedEntries.put(id, new RemovedEntry(
+						production.getProductionState(), production.getProductionCount()));
+			}
 			production.setProductionState(Production.PRODUCTION_STATE_DELETED);
     	}
+	}
+	
+	/**
+	 * True while the entry is marked deleted and its state and count from before the removal are
+	 * still remembered. An entry that was added or selected again since then has nothing to
+	 * restore.
+	 */
+	public boolean canRestoreProduction(String id) {
+		return mRemovedEntries.containsKey(id)
+				&& mProductions.get(id).getProductionState() == Production.PRODUCTION_STATE_DELETED;
+	}
+	
+	/**
+	 * Undoes a removal, whether by deleteProduction or by counting down to 0: the entry gets back
+	 * the state and count it had just before. An item counted down from 1 returns with count 1,
+	 * and an unselected item returns unselected. Returns false and changes nothing when there is
+	 * no removal to undo.
+	 */
+	public boolean restoreProduction(String id) {
+		if (!canRestoreProduction(id)) {
+			return false;
+		}
+		
+		Production production = mProductions.get(id);
+		RemovedEntry removed = mRemovedEntries.remove(id);
+		production.setProductionCount(removed.count);
+		production.setProductionState(removed.state);
+		return true;
 	}
 	
 	/**
@@ -143,6 +193,7 @@
 	public void clear() {
 		if (mProductions != null) {
 			mProductions.clear();
+			mRemovedEntries.clear();
 		}
 	}
 }
